The tests press the photo switch only once, so they show that it can pick the second photo but not that pressing it again swaps the photos back. Both result screens should be shown to toggle reliably between the two photos on repeated presses.

Each result activity has one check on onSwitchPhoto today. For ResultActivity, the slider is set to progress 10, which gives the red first photo alone. Then one switch turns the centre pixel blue, and that blue blend is saved. For ResultActivityJava, the slider is set to 255, which gives blue, and one switch turns the centre of getResultBitmap red. A faulty switch would pass both checks: one that always puts the second photo on top, or one that sets a flag instead of flipping it, would still give the expected colour after a single press. Nothing covers pressing the switch a second or third time.

I prefer to extend the existing flows rather than write new test methods. Both tests already have the slider at an end and both photos loaded, so more presses there cost only a few lines. The final state also has to stay as it is now, because the later save assertions depend on it. ResultActivity must end on blue, since the saved file is checked for blue. ResultActivityJava must end on red, since the saved blend is checked for red. So I add two more presses in each flow, an even number, and the switch ends up where it does today.

For ResultActivity, each new press starts a fresh blend on its own thread. I have to clear resultFile before every press, as the existing lines do, so that awaitBlend waits for the new file and does not return the previous one. With the slider at 10, the second press should give red (the first photo on top again) and the third should give blue. BlendView in ResultActivityJava is read directly after each press. The existing single-press check already relies on that, so the view probably redraws synchronously. At progress 255 the presses should go blue, then red.

As an example, take the always-second-photo bug in ResultActivity. It yields blue, blue, blue over three presses. Today it passes, and with the new checks it fails on the second press, which expects red. The saved-file assertions stay unchanged.

@@ -120,6 +120,15 @@
         // second, blue photo.
         activity.onSwitchPhoto(null);
         assertColor(Color.BLUE, awaitBlend(activity).getPixel(100, 50));
+        // A second press swaps the photos back and a third swaps them again, so the switch
+        // toggles instead of always putting the second photo on top. An even number of extra
+        // presses leaves the blue blend in place for the save below.
+        activity.resultFile = null;
+        activity.onSwitchPhoto(null);
+        assertColor(Color.RED, awaitBlend(activity).getPixel(100, 50));
+        activity.resultFile = null;
+        activity.onSwitchPhoto(null);
+        assertColor(Color.BLUE, awaitBlend(activity).getPixel(100, 50));
 
         activity.onSave(null);
         File saved = new File(shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
@@ -183,6 +192,12 @@
         assertColor(Color.BLUE, view.getResultBitmap().getPixel(centreX, centreY));
         activity.onSwitchPhoto(null);
         assertColor(Color.RED, view.getResultBitmap().getPixel(centreX, centreY));
+        // Pressing the switch twice more must flip back to blue and then to red again, leaving the
+        // red result for the save below.
+        activity.onSwitchPhoto(null);
+        assertColor(Color.BLUE, view.getResultBitmap().getPixel(centreX, centreY));
+        activity.onSwitchPhoto(null);
+        assertColor(Color.RED, view.getResultBitmap().getPixel(centreX, centreY));
 
         activity.onSave(null);
         shadowOf(Looper.getMainLooper()).idle();
